CircleProgress cannot cope with values that do not form a sensible fraction. A maximum of 0 is accepted silently, then the next draw dies with a divide-by-zero far from whoever set it. A negative progress or maximum sends the arc backwards, and large counts such as millisecond positions overflow and give a wrong angle. Drawing should survive any pair of ints: an empty ring when the maximum is not positive or the progress is below zero, a full ring at or past the maximum, and the right proportion for large values. Ordinary values must look as they do today.

The arc's sweep is computed inline in onDraw as progress * 360 / max, in int arithmetic, with nothing checked beforehand. Both numbers come straight from outside: setCurrent stores its argument and invalidates, setMax stores its argument and does nothing else, and the two fields are public, so they can also be written directly. Every assumption about the values is therefore made at the one place least able to report a problem, the draw pass.

The worst case is a maximum of 0. setMax(0) returns normally, and the failure arrives at the next draw as an ArithmeticException whose stack trace points at onDraw and not at the caller. Zero is not an exotic value for a progress view either: an empty list or a duration that is not known yet naturally produces it. An indicator with nothing to measure should show its grey track and no red arc, not take the screen down.

The other two cases do not crash but draw something untrue. With progress -25 and max 100 the expression gives -90, so the arc runs anticlockwise from the top. Large values go wrong more quietly: the product leaves int range once progress exceeds 5,965,232, which is a little over an hour and a half in milliseconds. For progress 6,000,000 and max 12,000,000 the product wraps to -2,134,967,296 and the division yields -177, where half a turn, 180, is correct.

I considered throwing IllegalArgumentException from setMax, since that would at least name the culprit. I decide against it for two reasons. A caller that sets 0 first and the real maximum before the next draw works today and would start failing. And the public fields would bypass the check anyway, so onDraw would still need its own protection. Clamping inside the setters has a similar flaw: setCurrent(150) followed by setMax(200) is legitimate, but clamping against the default maximum of 100 would lose the value before the real maximum arrives.

So the stored values stay exactly as given, and the interpretation moves into one small private method that onDraw asks for the angle. It returns 0 when max or progress is not positive, a full turn when progress has reached max, and otherwise the same truncated quotient, computed in long. After those first two checks the quotient lies between 0 and 359, so the cast back to int is safe. In the examples above, max 0 now gives 0, progress -25 gives 0, and 6,000,000 of 12,000,000 gives 180.

For ordinary input nothing moves. Progress 25 of 100 is 90 before and after, and 100 of 100 is 360 both ways. Progress 150 of 100 goes from 540 to 360; the platform draws a complete oval for any sweep of 360 or more, so the picture is the same. Returning 0 for the empty case also means drawArc receives precisely what it already receives for progress 0, so I need no separate branch in onDraw. The one combination whose picture changes without having been plainly broken is a negative progress with a negative maximum, which today divides to a positive angle; a negative maximum has no meaning here, and an empty ring is the consistent answer.

Signatures, field names and defaults remain, so NoteReciterBinding, which looks the view up by id and keeps it as a CircleProgress, is unaffected. The file's comments should state the new rules, because a caller choosing between hiding the view and passing 0 needs to know that 0 is acceptable. That setMax does not trigger a redraw is separate behaviour, and I leave it alone.

A test should draw onto a recording or mocked Canvas and check the sweep passed to drawArc: 90 for 25 of 100, 0 for any progress with max 0, 0 for -25 of 100, 360 for 150 of 100, and 180 for 6,000,000 of 12,000,000. It is also worth pinning that setCurrent(150) before setMax(200) yields 270, since that guards against someone later moving the clamping into the setters.

@@ -1,7 +1,8 @@
 /*
  * Ring-shaped progress indicator: a grey full circle forms the track, and a red arc drawn over it
- * starts at the top and sweeps clockwise by progress / max of a full turn. All sizes come from the
- * measured width alone, so the view is expected to be square.
+ * starts at the top and sweeps clockwise by progress / max of a full turn. Values that form no
+ * sensible fraction never fail the draw: the ring is then shown empty or full. All sizes come from
+ * the measured width alone, so the view is expected to be square.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -17,8 +18,11 @@
 import com.rendatro.qcy.util.DensityUtil;
 
 public class CircleProgress extends View {
+    private static final int FULL_TURN = 360;
+
     public Paint paint;
     public Rect bounds;
+    // Both are kept exactly as given, in or out of range; sweepAngle() makes sense of them.
     public int progress = 0;
     public int max = 100;
     public RectF arcRect;
@@ -54,9 +58,8 @@
 
         paint.setColor(Color.parseColor("#FC0002"));
         arcRect.set(strokeWidth, strokeWidth, viewSize - strokeWidth, viewSize - strokeWidth);
-        // Integer arithmetic: progress 25 with max 100 sweeps 25 * 360 / 100 = 90 degrees, from
-        // -90 (twelve o'clock) to three o'clock.
-        canvas.drawArc(arcRect, -90, progress * 360 / max, false, paint);
+        // The arc starts at -90 (twelve o'clock); a sweep of 90 degrees ends at three o'clock.
+        canvas.drawArc(arcRect, -90, sweepAngle(), false, paint);
     }
 
 
@@ -66,11 +69,34 @@
         viewSize = getMeasuredWidth();
     }
 
+    /**
+     * Degrees the arc covers, always from 0 to FULL_TURN whatever progress and max hold.
+     */
+    private int sweepAngle() {
+        // Nothing to measure against, or nothing done yet: only the track shows.
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return FULL_TURN;
+        }
+        // Whole degrees: progress 25 with max 100 gives 25 * 360 / 100 = 90. The product is a
+        // long because large counts, such as milliseconds, would overflow an int.
+        return (int) ((long) progress * FULL_TURN / max);
+    }
+
+    /**
+     * Sets the progress and redraws. Below 0 the ring is empty, at or above the maximum it is full.
+     */
     public void setCurrent(int current) {
         this.progress = current;
         invalidate();
     }
 
+    /**
+     * Sets the value that stands for a full ring. With 0 or less the ring stays empty, whatever
+     * the progress, until a positive maximum is set.
+     */
     public void setMax(int max) {
         // Does not invalidate, so the new maximum shows on the next redraw, for example after
         // setCurrent.
